The image gallery trusts whatever position and album it is handed. If the position from the intent or from saved state is past the end of the list, the title reads something like "6 of 3". An album with no medias shows "1 of 0". One album entry without a url makes the whole album fail, yet leaves a half-filled list behind that can be saved and restored later as if it were complete. An empty media URL extra opens a blank single page.

The gallery should always show a position inside its list. It should skip unusable entries, show no counter for an empty album, and only ever keep a complete list.

I start with loadMediaList. Today it creates urls as a new list before it reads anything, then adds each entry's "url" through getString. If an entry has no "url", or is not an object at all, getString or getJSONObject throws JSONException. The catch only prints it, so urls keeps whatever was added before the failure, and the adapter is never set. That leftover is worse than it looks. onSaveInstanceState stores urls unchanged, and the restore branch in onCreate accepts any non-null list. After a rotation, the truncated album would come back as if it were the real one.

The second weakness is the position. currentPosition starts from EXTRA_POSITION and can be overwritten by a preview-id match or by saved state, but nothing checks it against urls.size() before it goes into setCurrentItem and into the title. Take an intent position of 5 and an album of three entries with no matching preview id. Today the title is built as currentPosition + 1 followed by " of " and the size, so it reads "6 of 3", whichever page the pager actually settles on. An extra of -1 would read "0 of 3". The restore branch has the same formula and the same gap, and a saved position can outlive the list it belonged to.

Third, an empty "medias" array parses without error. The adapter is set over zero items and the title becomes "1 of 0". Nothing in that case is a real page.

My fix is to give the restore branch and loadMediaList one shared step that shows a finished list. Both branches already repeat the same five lines: set the adapter, set the current item, write the title, and show the bottom bar when there is more than one URL. A private showUrls can hold those lines once and clamp currentPosition into 0 to size - 1 before using it. For an empty list it sets no adapter, resets the position to 0, writes an empty title and leaves the bottom bar as laid out, which matches what single-image mode already does with its title and bar. I thought about clamping inside each branch instead, but that would mean keeping the bounds logic in two copies next to the duplicated display code. Having one place is what stops the two paths from drifting apart again.

Inside loadMediaList, I collect into a local list and assign urls only after the loop finishes. A JSONException from the outer object, or from a missing "medias" array, then leaves urls exactly as it was, normally null. That keeps the existing onDestroy comment true and makes the restore check fail, so the album is requested again. Entries that are not objects, or whose "url" is missing, JSON null or empty, are skipped instead of aborting the album. I check isNull before optString because optString turns a JSON null into the text "null", which would become a broken page.

Skipping entries means the preview-id match must use the index in the collected list, not the loop index i. Otherwise a skipped entry would shift every later position by one. So the match records loaded.size() just before the url is added. I also read the id with optLong and a fallback of -1, so an entry with a missing or non-numeric id no longer kills the album. To keep that fallback from matching the default preview id of -1, the comparison only runs when mediaId is not -1. The boxed Long compared against an int or a long unboxes, so these comparisons stay value comparisons, and I update the comment that mentioned getLong.

Here are two examples under the new lines. Ids 7, 9 and 12 with preview id 9 still give position 1 and "2 of 3", which matches the documented example. Ids 7, an entry 9 with no url, and 12, with preview id 12: today getString throws on the second entry, urls holds one url, and no adapter is set. After the fix the list has two urls, position 1, and the title "2 of 2". An empty medias array now produces an empty title and no adapter, where today it shows "1 of 0".

fadeOut and fadeIn call urls.size() directly. They are probably triggered by taps on the pager. While the album request is still running, or after it has failed, urls is null and these calls throw. I route both checks through a small hasSeveralUrls that treats a null list as having no bottom bar to animate. When a list exists this gives the same answer as before. The fadeOut comment about animating the bar only when it was made visible stays accurate.

In onCreate, the restore branch collapses into assigning urls and currentPosition and then calling showUrls. A saved position past the end is clamped, and a saved empty list shows no counter instead of "1 of 0". Single-image mode gets two changes. An empty EXTRA_MEDIA_URL string now falls back to loading the album, just as null does, because a page with an empty URL can never show anything. I update the comment there to say so. Single-image mode also sets currentPosition to 0, since that is the only page, so the field no longer carries an unrelated intent value next to setCurrentItem(0). The title and bottom bar handling in that path stay as they are.

onSaveInstanceState still reads viewPager.getCurrentItem(). When an empty album sets no adapter, the pager reports 0, and the empty list is saved as empty. That restores as an empty gallery rather than triggering a new request. That is acceptable, because the server answered and the answer was empty. onDestroy already copes with zero urls and with an empty view map, so nothing changes there.

Callers keep the same surface. ImageGalleryLoadListener still calls loadMediaList with a response, and the page change listener still reads the same fields. No extra names change, and neither does the saved-state key or its value type.

A test should pin down the following. An out-of-range EXTRA_POSITION with a three-entry album gives "3 of 3". A negative one gives "1 of 3". An empty medias array gives an empty title and no adapter. An entry without a url is skipped, and the preview match lands on the collected index. A missing "medias" key leaves urls null, so onSaveInstanceState stores null. fadeOut before the album arrives does not throw. An empty media URL extra triggers the album request.

@@ -73,40 +73,45 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ImageGalleryPageChangeListener(this);
 
 	/**
-	 * Walks the "medias" array in order, collecting each "url". currentPosition becomes the index
+	 * Walks the "medias" array in order, collecting each non-empty "url"; entries that are not
+	 * objects or carry no url are skipped. currentPosition becomes the index in the collected list
 	 * whose "id" equals the EXTRA_PREVIEW_ID extra (default -1), and a later match overrides an
 	 * earlier one. Example: ids 7, 9, 12 with preview id 9 give position 1 and the title "2 of 3".
-	 * With no match, currentPosition keeps its intent value.
+	 * With no match, currentPosition keeps its intent value, brought inside the list by showUrls.
+	 * urls is replaced only once the whole array has been read.
 	 */
 	void loadMediaList(ApiResponse response) {
 		
 		try
 		{
-			// Boxed Long compared with the primitive from getLong is unboxed, so == compares the
+			// Boxed Long compared with the primitive from optLong is unboxed, so == compares the
 			// values.
 			Long mediaId = getIntent().getLongExtra("com.quavilin.android.EXTRA_PREVIEW_ID", -1);
-			urls = new ArrayList<String>();
+			ArrayList<String> loaded = new ArrayList<String>();
 			
 	        JSONObject jsonObject = new JSONObject(response.toString());
 	        JSONArray medias  = jsonObject.getJSONArray("medias");
 	        for (int i = 0; i < medias.length(); ++i) {
-	        	JSONObject mObj = medias.getJSONObject(i);
-	            urls.add(mObj.getString("url"));
+	        	JSONObject mObj = medias.optJSONObject(i);
+	        	// A non-object entry or one without a usable url would only show a blank page.
+	        	if(mObj == null || mObj.isNull("url"))
+	        		continue;
+	        	String url = mObj.optString("url");
+	        	if(url.length() == 0)
+	        		continue;
 	            
-	            if(mediaId == mObj.getLong("id"))
-	            	currentPosition = i;
+	            // The index comes from the collected list, so skipped entries do not shift it.
+	            if(mediaId != -1 && mediaId == mObj.optLong("id", -1))
+	            	currentPosition = loaded.size();
+	            loaded.add(url);
 	        }
 	        
-	        viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(currentPosition);
-			navigationBar.getTitle().setText(String.valueOf(currentPosition + 1) + " of " + urls.size());
-			if(urls.size() > 1)
-				bottomBar.setVisibility(View.VISIBLE);
+	        urls = loaded;
+	        showUrls();
 		}
 		catch(JSONException e)
 		{
-			// On a parse error the adapter is never set, and urls may hold only the entries read
-			// before the failure.
+			// On a parse error urls is left as it was and the adapter is not set.
 			e.printStackTrace();
 		}
 	}
@@ -132,6 +137,37 @@
 	}
 	
 	/**
+	 * Brings currentPosition inside urls and shows the list. An empty list sets no adapter,
+	 * resets the position to 0, leaves the title empty and keeps the bottom bar as laid out.
+	 */
+	private void showUrls() {
+		if(urls.isEmpty())
+		{
+			currentPosition = 0;
+			navigationBar.getTitle().setText("");
+			return;
+		}
+		if(currentPosition < 0)
+			currentPosition = 0;
+		else if(currentPosition >= urls.size())
+			currentPosition = urls.size() - 1;
+		
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(currentPosition);
+		navigationBar.getTitle().setText(String.valueOf(currentPosition + 1) + " of " + urls.size());
+		if(urls.size() > 1)
+			bottomBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True only once a list with more than one URL is in place; urls is null while the album is
+	 * still loading or after it failed to parse.
+	 */
+	private boolean hasSeveralUrls() {
+		return urls != null && urls.size() > 1;
+	}
+	
+	/**
 	 * Fades from opaque to transparent over 500 ms; fillAfter keeps the bars transparent after the
 	 * animation ends.
 	 */
@@ -143,7 +179,7 @@
         navigationBar.startAnimation(animation); 
         // The bottom bar is animated only in the case where it was made visible, more than one
         // URL.
-        if(urls.size() > 1)
+        if(hasSeveralUrls())
         	bottomBar.startAnimation(animation);
 	}
 	/**
@@ -155,7 +191,7 @@
         animation.setFillAfter(true);        
 
         navigationBar.startAnimation(animation); 
-        if(urls.size() > 1)
+        if(hasSeveralUrls())
         	bottomBar.startAnimation(animation);
 	}
 	
@@ -200,25 +236,22 @@
 		{
 			urls = savedInstanceState.getStringArrayList("com.quavilin.android.EXTRA_URLS_ARRAY");
 			currentPosition = savedInstanceState.getInt("com.quavilin.android.EXTRA_POSITION");
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(currentPosition);
-			navigationBar.getTitle().setText(String.valueOf(currentPosition + 1) + " of " + urls.size());
-			if(urls.size() > 1)
-				bottomBar.setVisibility(View.VISIBLE);
+			showUrls();
 		}
 		else
 		{
-			// Without a media URL the whole album for quavilinId is loaded through mediaListener.
-			// Otherwise the gallery shows that single image, with an empty title and no bottom
-			// bar.
-			if(mediaUrl == null)
+			// Without a media URL, or with an empty one, the whole album for quavilinId is loaded
+			// through mediaListener. Otherwise the gallery shows that single image, with an empty
+			// title and no bottom bar.
+			if(mediaUrl == null || mediaUrl.length() == 0)
 				new AlbumRequests(this).getAlbumImages(quavilinId, mediaListener);
 			else
 			{
 				// Single-image mode: the title keeps the empty text set above and the bottom bar
-				// stays as laid out.
+				// stays as laid out. The only page is 0, whatever position the intent carried.
 				urls = new ArrayList<String>();
 				urls.add(mediaUrl);
+				currentPosition = 0;
 				viewPager.setAdapter(adapter);
 				viewPager.setCurrentItem(0);
 			}
